The membership FAQ screen dumps all ten answers at once, fully expanded. That makes a long wall of text, and the help icon beside each answer is only decoration. Users should be able to scan the questions and open only the answers they care about. Answers should start collapsed. Tapping the help icon beside an answer should show or hide that answer. The open answers should still be open after a rotation or other recreation of the screen. Price substitution into answers 1, 3, 7 and 10, and the sign-up link on answer 10, must keep working as they do now.

Today initAnswers fills the ten answers with ten near-identical pairs of statements. Each pair sets one answer's text from Html.fromHtml over a string resource, passing the price as a format argument for answers 1, 3, 7 and 10. It then tints one help icon with R.drawable.ic_help_24dp and the value 255. Every answer stays visible, and no icon reacts to a tap. The only interaction among the answers is the click listener on answer10, which opens WebViewActivity on the sign-up URL. The icons look like affordances but do nothing. The questions, which probably sit as static text in the layout, are buried between long expanded answers.

What I want is an accordion. Each answer starts hidden. Its help icon toggles it, and the set of open answers is kept in the saved instance state. The hook for restoring it already exists: the base class hands initToolbar a Bundle savedInstanceState, and initToolbar is where initAnswers runs. I only need to pass that bundle through.

Adding a toggle listener to each of the ten hand-written pairs would make the repetition twice as bad. I would need ten listeners that differ only in which view they show and hide. So I am replacing the ten pairs with a loop. Two static tables describe the answers by position. ANSWER_RES_IDS holds the ten string resources in screen order. ANSWER_TAKES_PRICE marks positions 0, 2, 6 and 9 as taking the price. STATE_EXPANDED_ANSWERS is the bundle key. At runtime, initAnswers gathers the bound answer views and help icons into two arrays in the same order. The loop then sets each text, tints each icon, installs the toggle and applies the current visibility.

I keep the Butter Knife fields rather than looking the views up by computed ids. The fields are already bound, and nothing else needs to change for that. Building the arrays from them inside initAnswers is cheap and keeps the pairing explicit.

That pairing shows a problem. helpIcon1 is bound to R.id.help_icon_2 and helpIcon2 to R.id.help_icon_1, while every other icon N is bound to help_icon_N. Today the swap is invisible, because all ten icons get exactly the same drawable and tint. Once icons toggle answers, the swap matters. With the bindings as they are, the view with id help_icon_2 would open answer 1 and help_icon_1 would open answer 2. The ids number the icons the same way as the answers, so the layout most probably places help_icon_1 next to answer1. I am binding helpIcon1 to help_icon_1 and helpIcon2 to help_icon_2. That order should still be checked against activity_membership_help.

For the state I keep a boolean[] expandedAnswers with one entry per answer, which fits Bundle.putBooleanArray directly. On restore, I copy the saved array only when it exists and has the same length as the answer array. Otherwise every entry stays false. A bundle carrying a different number of entries could otherwise index out of bounds or open the wrong answers. onSaveInstanceState calls super first, then writes the array if initAnswers has already created it. The null check covers a save that could come before the toolbar setup has run, which is unlikely.

The visibility itself goes through UiUtils.makeViewsVisible and UiUtils.makeViewsGone. initToolbar already uses these for the back arrow, the toolbar icon and the location chooser. One helper maps the stored boolean to one of those calls, and toggleAnswer flips the entry and calls that helper. The loop calls the same helper while building the screen, so the first layout already reflects a restored state and nothing flickers open and then closed. GONE rather than INVISIBLE lets the collapsed answers give their space back, which is the point of collapsing them.

The text produced stays exactly as it is today. For positions that take the price, getString(resId, price) is called with the single String. Java wraps it into an Object array of one element even when price is null, just as the current calls do. Html.fromHtml runs over the formatted result as before, so markup in the resource and in the price is rendered the same way. Take a launch from RemoveAdsActivity or MembershipInfoActivity, which put the price under the literal key "MembershipHelpActivity.EXTRA_PRICE", with the value "$4.99". Answer 1 is then built from membership_help_answer_1 formatted with "$4.99", both now and after the change. The only difference is that it is hidden until its icon is tapped. Answer 2 is formatted with no argument in both versions. A launch without the extra still passes null to the four price answers, exactly as the EXTRA_PRICE comment says. Fixing that is a separate question.

As an example of the new behaviour, the screen opens with expandedAnswers all false and all ten answers gone. Tapping the icon beside the third answer sets expandedAnswers[2] to true and makes answer3 visible. Tapping it again hides it. If the device rotates while answers 3 and 10 are open, the bundle carries an array that is true only at indices 2 and 9. The recreated activity copies that array and builds the screen with exactly those two answers shown.

Answer 10 keeps its click listener unchanged. It still starts WebViewActivity with the sign-up title and URL under the literal "WebViewActivity.EXTRA_URL" key, and it still overrides the pending transition. A collapsed answer 10 cannot be tapped, because it is gone. Once its icon opens it, it behaves exactly as before. The comment that calls answer 10 the only clickable element is no longer true, since the icons are clickable too. I am rewording it to say answer 10 is the only clickable answer. The comment saying every icon gets the same drawable and value disappears with the repeated block. The loop still applies one identical tint to each icon, so I am leaving a short comment there. The file's header comment describes the screen's behaviour, so it gains a sentence on the collapsed start, the icon toggles and the preserved state.

Nothing that callers depend on moves. EXTRA_PRICE keeps its name and value, so both launchers keep working. The inject method in MVPComponent still receives this class. getLayoutResId, onInjectComponents and closeActivity are untouched. The toolbar title, back arrow and hidden views are set up in initToolbar in the same order, after the answers. The new constants and fields are private, so no other class can come to rely on them.

The tables have to stay in step with the views. ANSWER_RES_IDS, ANSWER_TAKES_PRICE and the two runtime arrays all have ten entries in the same order. A mismatch would either throw in the loop or pair a price flag with the wrong string. A test should pin these behaviours down. All answers must be gone on a fresh launch. Tapping help icon N must toggle only answer N. Answers 1, 3, 7 and 10 must contain the price passed in the intent, and the other six must not. A recreation must restore the open set. A saved array of the wrong length must leave everything collapsed. Clicking an opened answer 10 must still start WebViewActivity with the sign-up extras.

@@ -1,6 +1,8 @@
 /*
  * Shows a membership FAQ screen with ten answers, each a text view filled from an HTML string
- * resource and paired with a tinted help icon. A price string passed in the launching intent is
+ * resource and paired with a tinted help icon. Answers start collapsed, and tapping the help icon
+ * next to an answer shows or hides it; which answers are open survives a recreation of the
+ * activity. A price string passed in the launching intent is
  * formatted into answers 1, 3, 7 and 10. The base class calls initToolbar, which fills the answers
  * first and then sets the toolbar title, shows the back arrow and hides the toolbar icon and
  * location chooser. Tapping answer 10 opens a web view on the sign-up page, and tapping the back
@@ -30,6 +32,35 @@
      * answers.
      */
     public static final String EXTRA_PRICE = "MembershipHelpActivity.EXTRA_PRICE";
+
+    /**
+     * Saved state key for the array telling which answers are expanded.
+     */
+    private static final String STATE_EXPANDED_ANSWERS =
+            "MembershipHelpActivity.STATE_EXPANDED_ANSWERS";
+
+    /**
+     * String resources of the answers, in the order the answers appear on screen.
+     */
+    private static final int[] ANSWER_RES_IDS = {
+            R.string.membership_help_answer_1,
+            R.string.membership_help_answer_2,
+            R.string.membership_help_answer_3,
+            R.string.membership_help_answer_4,
+            R.string.membership_help_answer_5,
+            R.string.membership_help_answer_6,
+            R.string.membership_help_answer_7,
+            R.string.membership_help_answer_8,
+            R.string.membership_help_answer_9,
+            R.string.membership_help_answer_10
+    };
+
+    /**
+     * Whether the answer at the same position takes the price as its format argument.
+     */
+    private static final boolean[] ANSWER_TAKES_PRICE = {
+            true, false, true, false, false, false, true, false, false, true
+    };
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -41,11 +72,11 @@
     View chooseLocation;
     @Bind(R.id.answer1)
     TextView answer1;
-    @Bind(R.id.help_icon_2)
+    @Bind(R.id.help_icon_1)
     ImageView helpIcon1;
     @Bind(R.id.answer2)
     TextView answer2;
-    @Bind(R.id.help_icon_1)
+    @Bind(R.id.help_icon_2)
     ImageView helpIcon2;
     @Bind(R.id.answer3)
     TextView answer3;
@@ -85,6 +116,18 @@
      */
     TextView toolbarTitle;
 
+    /**
+     * Answer views and their help icons, filled in initAnswers so that the same position in both
+     * arrays belongs to the same question.
+     */
+    private TextView[] answers;
+    private ImageView[] helpIcons;
+
+    /**
+     * Which answers are currently expanded, kept in step with the visibility of the answer views.
+     */
+    private boolean[] expandedAnswers;
+
     @Override
     protected void onInjectComponents(StormApp app) {
         app.getMVPComponent().inject(this);
@@ -97,7 +140,7 @@
 
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
-        initAnswers();
+        initAnswers(savedInstanceState);
 
         // The title view belongs to the toolbar layout, so it is searched from the toolbar rather
         // than from the activity.
@@ -108,6 +151,14 @@
         UiUtils.makeViewsGone(toolbarIcon, chooseLocation);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedAnswers != null) {
+            outState.putBooleanArray(STATE_EXPANDED_ANSWERS, expandedAnswers);
+        }
+    }
+
     /**
      * Bound to the toolbar back arrow, which initToolbar makes visible, and simply ends this
      * activity.
@@ -117,43 +168,44 @@
         finish();
     }
 
-    private void initAnswers() {
+    private void initAnswers(Bundle savedInstanceState) {
         // Read once and reused for every answer whose string takes a format argument.
         String price = getIntent().getStringExtra(EXTRA_PRICE);
-        // getString substitutes the price into the resource first, and Html.fromHtml then renders
-        // any markup in the result, so the price text is also parsed as HTML.
-        answer1.setText(Html.fromHtml(getString(R.string.membership_help_answer_1, price)));
-        // Every icon gets the same drawable and the same value 255.
-        UiUtils.applyTintImageView(this,helpIcon1, R.drawable.ic_help_24dp, 255);
-
-        answer2.setText(Html.fromHtml(getString(R.string.membership_help_answer_2)));
-        UiUtils.applyTintImageView(this,helpIcon2, R.drawable.ic_help_24dp, 255);
-
-        answer3.setText(Html.fromHtml(getString(R.string.membership_help_answer_3, price)));
-        UiUtils.applyTintImageView(this,helpIcon3, R.drawable.ic_help_24dp, 255);
-
-        answer4.setText(Html.fromHtml(getString(R.string.membership_help_answer_4)));
-        UiUtils.applyTintImageView(this,helpIcon4, R.drawable.ic_help_24dp, 255);
-
-        answer5.setText(Html.fromHtml(getString(R.string.membership_help_answer_5)));
-        UiUtils.applyTintImageView(this,helpIcon5, R.drawable.ic_help_24dp, 255);
-
-        answer6.setText(Html.fromHtml(getString(R.string.membership_help_answer_6)));
-        UiUtils.applyTintImageView(this,helpIcon6, R.drawable.ic_help_24dp, 255);
-
-        answer7.setText(Html.fromHtml(getString(R.string.membership_help_answer_7, price)));
-        UiUtils.applyTintImageView(this,helpIcon7, R.drawable.ic_help_24dp, 255);
-
-        answer8.setText(Html.fromHtml(getString(R.string.membership_help_answer_8)));
-        UiUtils.applyTintImageView(this,helpIcon8, R.drawable.ic_help_24dp, 255);
-
-        answer9.setText(Html.fromHtml(getString(R.string.membership_help_answer_9)));
-        UiUtils.applyTintImageView(this,helpIcon9, R.drawable.ic_help_24dp, 255);
-
-        answer10.setText(Html.fromHtml(getString(R.string.membership_help_answer_10, price)));
-        UiUtils.applyTintImageView(this,helpIcon10, R.drawable.ic_help_24dp, 255);
-
-        // Only answer 10 is clickable, and it leads to the sign-up page.
+
+        answers = new TextView[] {answer1, answer2, answer3, answer4, answer5,
+                answer6, answer7, answer8, answer9, answer10};
+        helpIcons = new ImageView[] {helpIcon1, helpIcon2, helpIcon3, helpIcon4, helpIcon5,
+                helpIcon6, helpIcon7, helpIcon8, helpIcon9, helpIcon10};
+
+        // All answers start collapsed unless a saved state of the same size says otherwise.
+        expandedAnswers = new boolean[answers.length];
+        boolean[] restored = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_EXPANDED_ANSWERS) : null;
+        if (restored != null && restored.length == expandedAnswers.length) {
+            System.arraycopy(restored, 0, expandedAnswers, 0, restored.length);
+        }
+
+        for (int i = 0; i < answers.length; i++) {
+            // getString substitutes the price into the resource first, and Html.fromHtml then
+            // renders any markup in the result, so the price text is also parsed as HTML.
+            String text = ANSWER_TAKES_PRICE[i]
+                    ? getString(ANSWER_RES_IDS[i], price)
+                    : getString(ANSWER_RES_IDS[i]);
+            answers[i].setText(Html.fromHtml(text));
+            // Every icon gets the same drawable and the same value 255.
+            UiUtils.applyTintImageView(this, helpIcons[i], R.drawable.ic_help_24dp, 255);
+
+            final int position = i;
+            helpIcons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnswer(position);
+                }
+            });
+            applyAnswerVisibility(position);
+        }
+
+        // Among the answers only answer 10 is clickable, and it leads to the sign-up page.
         answer10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,4 +221,20 @@
             }
         });
     }
+
+    /**
+     * Flips the expanded state of the answer at the given position and updates its view.
+     */
+    private void toggleAnswer(int position) {
+        expandedAnswers[position] = !expandedAnswers[position];
+        applyAnswerVisibility(position);
+    }
+
+    private void applyAnswerVisibility(int position) {
+        if (expandedAnswers[position]) {
+            UiUtils.makeViewsVisible(answers[position]);
+        } else {
+            UiUtils.makeViewsGone(answers[position]);
+        }
+    }
 }
